On the envelope step, a user with no stored portrait should see the default stamp picture. Today that picture is lost as soon as the network stamp view is laid out, so the stamp spot appears blank. The same happens when a photo pick yields no image. The default stamp should stay in place in both situations, because it is what invites people to add their photo.

Both the first setup in initViews and the null-bitmap path in setUserPhoto make the network view visible, hide the local ImageView, and then choose between the stored portrait URL and ic_stamp_default. When no URL is stored, the default goes in through plain setImageResource. That is fine on an ordinary ImageView, but mIvUserStampPhoto is a Volley NetworkImageView, which runs its own image logic on every layout pass. If its URL is empty it puts back the default image it was configured with, or clears the drawable if there is none. Neither path configures one here, so unless the layout XML does something unusual, the stamp is wiped at layout.

Take an empty stored URL in initViews. Under the present lines, setImageResource installs ic_stamp_default, the first real layout finds no URL and no default id, and the view ends up with a null drawable. With the default id registered through setDefaultImageResId, that same pass reinstalls ic_stamp_default and the stamp remains. If the stored URL is instead a non-empty string, both versions hand it to setImageUrl with the shared image loader, and hasUserPortrait becomes true.

The two paths are copies of the same choice, so I want the correction to live once, in a private showStoredStamp that sets the visibilities, picks the source and returns whether a portrait URL was found. initViews can assign that result straight to hasUserPortrait, while setUserPhoto ignores it. Adding one call in each copy would also work, but it leaves two blocks that must stay in step. Showing the default in mIvUserStampPhotoImg instead would dodge Volley, but that view is hidden on both of these paths, and using it for the default would blur its role.

I keep setImageResource next to the default id. Before the first layout the view may have no size, and Volley can postpone its work then; having the drawable present immediately also gives a wrap-content view something to measure. The default id is registered only when no URL is stored, so a user who starts with a portrait sees the same loading behaviour as now. One small side effect is that if a portrait becomes stored after the default was shown, a later null bitmap shows the default stamp while that portrait loads, which seems a sensible placeholder. The toast and the clearing of mUserStampPhoto on the null path are unaffected.

The activity passes its bitmap to setUserPhoto and needs no change, since the signature is the same. A test should build the step with an empty stored URL, force a measure and layout with a non-zero size, and assert that the network view still has a drawable; checking before layout would pass even today. It should repeat that after setUserPhoto(null), and also confirm that a stored URL still reaches the network view. The Volley version the project bundles is still worth checking, because the layout behaviour belongs to the library.

@@ -99,18 +99,28 @@
 			showCustomToast("未获取到图片");
 			mUserStampPhoto = null;
 
-			mIvUserStampPhoto.setVisibility(View.VISIBLE);
-			mIvUserStampPhotoImg.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(SharePrefenceManager
-					.getUserCurrentPortraitUrl(mContext))) {
-				mIvUserStampPhoto.setImageResource(R.drawable.ic_stamp_default);
-			} else {
-				mIvUserStampPhoto.setImageUrl(
-						SharePrefenceManager
-								.getUserCurrentPortraitUrl(mContext),
-						ImageCacheManager.getInstance().getImageLoader());
-			}
-		}
+			showStoredStamp();
+		}
+	}
+
+	/**
+	 * Shows the stored portrait, or the default stamp if none is stored, in the network view.
+	 * Returns whether a stored portrait URL exists.
+	 */
+	private boolean showStoredStamp() {
+		mIvUserStampPhoto.setVisibility(View.VISIBLE);
+		mIvUserStampPhotoImg.setVisibility(View.GONE);
+		String portraitUrl = SharePrefenceManager.getUserCurrentPortraitUrl(mContext);
+		if (TextUtils.isEmpty(portraitUrl)) {
+			// Without a URL, NetworkImageView resets itself to its default image on every layout,
+			// so setImageResource alone would be wiped.
+			mIvUserStampPhoto.setDefaultImageResId(R.drawable.ic_stamp_default);
+			mIvUserStampPhoto.setImageResource(R.drawable.ic_stamp_default);
+			return false;
+		}
+		mIvUserStampPhoto.setImageUrl(portraitUrl,
+				ImageCacheManager.getInstance().getImageLoader());
+		return true;
 	}
 
 	public void setUserPhotoPath(String path) {
@@ -138,22 +148,7 @@
 	public void initViews() {
 		mIvUserStampPhoto = (NetworkImageView) findViewById(R.id.reg_envelope_iv_userphoto);
 		mIvUserStampPhotoImg = (ImageView) findViewById(R.id.imageview_reg_envelope_iv_userphoto);
-		// Both branches show the network view and hide the local one; they differ only in the
-		// image source and the hasUserPortrait flag.
-		if (TextUtils.isEmpty(SharePrefenceManager
-				.getUserCurrentPortraitUrl(mContext))) {
-			mIvUserStampPhoto.setVisibility(View.VISIBLE);
-			mIvUserStampPhotoImg.setVisibility(View.GONE);
-			mIvUserStampPhoto
-					.setImageResource(R.drawable.ic_stamp_default);
-		} else {
-			mIvUserStampPhoto.setVisibility(View.VISIBLE);
-			mIvUserStampPhotoImg.setVisibility(View.GONE);
-			mIvUserStampPhoto.setImageUrl(SharePrefenceManager
-							.getUserCurrentPortraitUrl(mContext),
-					ImageCacheManager.getInstance().getImageLoader());
-			hasUserPortrait = true;
-		}
+		hasUserPortrait = showStoredStamp();
 		mIvTip = (ImageView) findViewById(R.id.ImageView_envelope_iv_tip);
 		// Raises the tip image above its siblings so the stamp views cannot cover it.
 		mIvTip.bringToFront();
